StatsBean values cannot be read by formats that decode a structure sequentially. Such a decoder reports through decodeSequentially() that it supplies every element once, in descriptor order, and should not be asked for element indices. Our deserializer ignores that signal. It always loops over decodeElementIndex, which such a decoder may reject or never end with -1. Deserialization should honour the sequential mode and produce the same StatsBean as the indexed path would for the same content. Results for today's indexed formats must not change, including presence bits, null handling and the unknown-field error.

Today deserialize opens the structure, declares the four result variables plus seenMask, and then runs one loop. Each pass calls decodeElementIndex and switches on the result. -1 stops the loop, indices 0 to 3 decode one nullable element and set the matching bit, and anything else throws UnknownFieldException. That loop is the only way the method reads anything, so it assumes every decoder can say which element comes next.

That assumption does not hold for every CompositeDecoder. The interface has a decodeSequentially() query, and a decoder that answers true promises that elements arrive in descriptor order, each exactly once. Such a decoder does not have to produce meaningful element indices. Depending on the format, calling decodeElementIndex on it may throw, or it may keep returning indices without ever returning -1. This serializer never asks, so StatsBean cannot round-trip through such a format. V2RayApiBeanSerializer decodes its stats element through StatsBeanSerializer.INSTANCE, so the gap reaches any enclosing bean read that way.

The wanted behaviour is a second reading path. When decodeSequentially() is true, decode indices 0 to 3 in order without consulting decodeElementIndex. Otherwise keep the current indexed loop. Both paths must fill the same four values and the same seenMask, and build the StatsBean the same way.

The naive approach copies the four case bodies into a second block for the sequential branch. That means two copies of four casts and four bit assignments that must stay in step with each other, the descriptor and StatsBean.childSerializers. The class Javadoc already warns that descriptor indices, seenMask bits and childSerializers slots share one order. A duplicated switch would add a fourth place to keep aligned. Instead I move the per-element work into one private static method, decodeElement, which takes the decoder, the descriptor, the child serializers, an index and somewhere to store the result. Both branches call it, so the index-to-property mapping lives in exactly one switch.

Java lambdas and helpers cannot assign to the method's local variables, so the collected values need a mutable home. A small private static nested class, DecodedElements, holds enabled, inbounds, outbounds, users and seenMask as plain fields. It is private, so nothing outside the class sees it, and callers still only touch INSTANCE and descriptor, which stay as they are. I considered returning a partially built StatsBean from each step, but StatsBean takes everything in one constructor call. A holder that is filled up and then passed field by field to new StatsBean(...) matches how the method already works.

In the sequential branch I loop from 0 up to, but not including, serialDesc.getElementsCount() rather than writing 4. The static block registers exactly four elements, so the count is 4 today. Taking it from the descriptor keeps the loop bound tied to the thing the decoder walks. Every index produced there is 0 to 3, so the default branch of the helper's switch is never hit on this path. In the indexed branch the helper's default still throws UnknownFieldException(index) for anything that is neither -1 nor 0 to 3, exactly as before. The -1 check moves out of the switch into an if in the loop, because only the loop needs to stop, and the helper should not know about loop control.

seenMask behaves as the plugin convention expects. Each call to the helper ORs in its bit, so after the sequential loop all four bits are set and seenMask is 15. That is correct, because a sequential decoder has by contract supplied every element, even if some carried a null. In the indexed branch only the indices the decoder reports set bits, which matches the current behaviour.

A concrete indexed case: input reporting index 0 with true, then index 3 with some user list, then -1. Today enabled is true, users is that list, inbounds and outbounds stay null, and seenMask is 1 | 8 = 9. After the change, the loop hands 0 and then 3 to decodeElement, which sets decoded.enabled, decoded.users and bits 1 and 8, and -1 ends the loop. The constructor gets 9, true, null, null and the list, the same as today. The example comment above the return still holds and stays.

A sequential case: a decoder that answers true and then yields, in order, null for enabled, an inbounds list, null for outbounds and null for users. Today the method goes straight to decodeElementIndex and depends on what that decoder does with a call it was never meant to serve. After the change, the loop decodes indices 0, 1, 2 and 3 through decodeNullableSerializableElement. The result is enabled null, inbounds the list, outbounds and users null, and seenMask 15.

The ArrayList casts move unchanged into the helper, and the warning comment moves with them. The serializers in StatsBean.childSerializers still have to produce ArrayList instances in both paths. I keep passing the previously decoded value as the last argument, now read from the holder, so a repeated index in indexed mode updates or replaces the earlier value in the same way as before.

Serialization stays as it is. Whether a null element gets written still depends on shouldEncodeElementDefault. Formats that decode sequentially are probably the same ones that answer true there, because otherwise their encoded output would be missing positions. That is the format's contract, not this serializer's, and changing the skip rule would alter what indexed formats emit today.

The file's header comment says deserialize walks the element indices the decoder reports, which is now only half true. I reword it to mention both modes. I also add a sentence to the class Javadoc noting that the helper's switch follows the same index order. The comment about "-1 ends the loop, and any index above 3 throws" still describes the indexed loop and the helper's default together, so it moves into the loop with the new indentation. The seenMask comment moves onto the holder class.

Tests should cover both modes against the same logical content. A decoder stub that returns true from decodeSequentially() and throws from decodeElementIndex should yield a StatsBean with seenMask 15 and the supplied values, including nulls. An indexed stub reporting 0, 3 and -1 should still yield seenMask 9. An indexed stub reporting index 4 should still throw UnknownFieldException. A round trip through the plain indexed path should give back a StatsBean equal to the one before the change.

No other part of the file needs to move. childSerializers() still builds the same four nullable wrappers, serialize is untouched, and the public INSTANCE and descriptor fields keep their names and values. The call sites that use StatsBeanSerializer.INSTANCE for the stats element keep getting the same serializer object.

@@ -2,8 +2,10 @@
  * Reads and writes StatsBean values, whose four properties (an enabled flag and three lists) are
  * all optional and nullable. The static block builds one shared instance and its four-element
  * descriptor. serialize writes each property only when it is non-null or the encoder wants
- * defaults. deserialize walks the element indices the decoder reports, stores each value and sets
- * its presence bit. The three list properties reuse the element serializers held in
+ * defaults. deserialize either walks the element indices the decoder reports or, for a decoder
+ * that decodes sequentially, reads all four elements in descriptor order. In both cases it stores
+ * each value and sets its presence bit. The three list properties reuse the element serializers
+ * held in
  * StatsBean.childSerializers, so that array and this class must describe the same element types.
  */
 package presentation.dto;
@@ -25,7 +27,8 @@
 /**
  * Serializer for StatsBean. Element indices 0 to 3 in the descriptor are also the bit
  * positions of seenMask and the slots of StatsBean.childSerializers, so all three must keep
- * the same order.
+ * the same order. The switch in decodeElement follows that order as well and is shared by the
+ * indexed and the sequential decoding paths.
  */
 public final class StatsBeanSerializer implements GeneratedSerializer {
     public static final StatsBeanSerializer INSTANCE;
@@ -94,47 +97,68 @@
         final SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         final KSerializer[] childSerializers = StatsBean.childSerializers;
-        Boolean enabled = null;
-        // The list results are cast to ArrayList. The serializers in StatsBean.childSerializers
-        // must therefore produce ArrayList instances, or the casts below throw ClassCastException.
-        ArrayList inbounds = null;
-        ArrayList outbounds = null;
-        ArrayList users = null;
-        boolean decoding = true;
+        final DecodedElements decoded = new DecodedElements();
 
-        // Each bit of seenMask marks a property that was present in the input.
-        int seenMask = 0;
-        while (decoding) {
-            // -1 ends the loop, and any index above 3 throws UnknownFieldException.
-            final int index = input.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1:
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element exactly once and in descriptor order,
+            // so it is never asked for element indices. All four bits of seenMask end up set.
+            final int elementCount = serialDesc.getElementsCount();
+            for (int index = 0; index < elementCount; index++) {
+                decodeElement(input, serialDesc, childSerializers, index, decoded);
+            }
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 ends the loop, and any index above 3 throws UnknownFieldException.
+                final int index = input.decodeElementIndex(serialDesc);
+                if (index == -1) {
                     decoding = false;
-                    break;
-                case 0:
-                    enabled = (Boolean) input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, enabled);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    inbounds = (ArrayList) input.decodeNullableSerializableElement(serialDesc, 1, childSerializers[1], inbounds);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    outbounds = (ArrayList) input.decodeNullableSerializableElement(serialDesc, 2, childSerializers[2], outbounds);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    users = (ArrayList) input.decodeNullableSerializableElement(serialDesc, 3, childSerializers[3], users);
-                    seenMask |= 8;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+                } else {
+                    decodeElement(input, serialDesc, childSerializers, index, decoded);
+                }
             }
         }
 
         input.endStructure(serialDesc);
         // For example, input carrying only enabled and users gives seenMask 1 | 8 = 9, so inbounds
         // and outbounds remain null.
-        return new StatsBean(seenMask, enabled, inbounds, outbounds, users);
+        return new StatsBean(decoded.seenMask, decoded.enabled, decoded.inbounds, decoded.outbounds, decoded.users);
+    }
+
+    private static void decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, KSerializer[] childSerializers, int index, DecodedElements decoded) {
+        // The list results are cast to ArrayList. The serializers in StatsBean.childSerializers
+        // must therefore produce ArrayList instances, or the casts below throw ClassCastException.
+        switch (index) {
+            case 0:
+                decoded.enabled = (Boolean) input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, decoded.enabled);
+                decoded.seenMask |= 1;
+                break;
+            case 1:
+                decoded.inbounds = (ArrayList) input.decodeNullableSerializableElement(serialDesc, 1, childSerializers[1], decoded.inbounds);
+                decoded.seenMask |= 2;
+                break;
+            case 2:
+                decoded.outbounds = (ArrayList) input.decodeNullableSerializableElement(serialDesc, 2, childSerializers[2], decoded.outbounds);
+                decoded.seenMask |= 4;
+                break;
+            case 3:
+                decoded.users = (ArrayList) input.decodeNullableSerializableElement(serialDesc, 3, childSerializers[3], decoded.users);
+                decoded.seenMask |= 8;
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    /**
+     * Values collected while decoding one StatsBean. Each bit of seenMask marks a property that was
+     * present in the input.
+     */
+    private static final class DecodedElements {
+        Boolean enabled;
+        ArrayList inbounds;
+        ArrayList outbounds;
+        ArrayList users;
+        int seenMask;
     }
 }
